The mod tests cover only the happy path of each behaviour. For the kobold we never check that a fresh kobold's flee goal is active before it is fed. We also never check what happens when the last apple of a stack is eaten, whether a happy kobold refuses apples, or whether a kobold that has played becomes hungry again. For the centaur we only check one retreat, and never its state before the retreat flag is set. The tick loops and goal lookups are also copied from test to test. Please add coverage for these cases so that changes to the feeding cycle and the retreat switch are caught.

The test class builds a fresh mod, level, player and spawn-egg kobold for every test. It drives them through a small set of calls: `rightClick` for feeding, `m_6075_` for base ticks, `m_8036_` on the goals list to ask whether a goal may start, and the centaur's persistent data for the retreat flag. There are four tests. Three of them each check one transition, and each checks it in one direction only.

`koboldEatsAnAppleAndTurnsHappy` asserts that the flee goal cannot start after feeding. It never asserts that the goal could start before. If feeding stopped mattering, for example because the flee goal never became startable at all, the test would still pass. I add `assertTrue(koboldMayFlee())` before the first right-click. That turns the check into a real before-and-after comparison.

The happy test establishes three facts. Nineteen base ticks after eating, a 10-stack is left alone. After the twentieth tick a 64-stack is still untouched, while a 10-stack changes by one. Afterwards the flee goal can start again. The interaction at tick 19 does not restart the cooldown, because the twentieth tick alone is enough to unlock play. Two cases follow from those facts and are not checked. First, a happy kobold should refuse a small stack of apples straight after eating. Right after `rightClick(2)` returns 1, a second `rightClick(2)` should return 2 and not 1. Second, a kobold that has played is unhappy again, since its flee goal may start. It should therefore eat the next apple the way a fresh one does, so `rightClick(2)` returns 1 again and the flee goal is blocked once more. I check both in one test because they share the same cycle. The test feeds, is refused, runs `baseTicks(20)`, plays with a 10-stack and then eats again.

There is also the edge of a single apple. Today every feeding test hands over at least two apples, so the stack never empties. `rightClick(1)` reads the count back from the hand after the interaction, so eating the last apple should leave 0. The kobold should also turn happy just as it does with a larger stack. This pins down that shrinking a one-item stack is handled like any other stack.

For the centaur, `centaurRetreatsBeforeItAttacks` sets the retreat flag to 1 and shows that one base tick moves the centaur from fleeing to attacking. It never shows the state before the flag is set. A freshly finalized centaur has no `centaurRetreat` entry, and after the swap the attack goal may start without any target being set. So I expect the resting state to be the same as the post-swap state: the attack may start and the flee goal may not. I assert that before the flag is written. With this check the test also catches a centaur that flees by default.

The retreat is meant to be repeatable. I add a second centaur test. It runs one full retreat, raises the flag to 1 again and expects the same swap a second time: flee startable and attack blocked, then the reverse after one more `m_6075_`. If the first tick left some state behind that kept the centaur from retreating again, only a test like this would notice.

Several steps are now needed in more places, so I pull them into three private helpers next to `rightClick`. `baseTicks(int)` runs a given number of kobold base ticks. It replaces the hand-written loop, which counted from 1 to below 20 and so ran 19 times, and the single extra `kobold.m_6075_()`. Both become `baseTicks(19)` and `baseTicks(1)`, with the same tick counts as before. `koboldMayFlee()` wraps `kobold.f_21345_.goals.get(0).m_8036_()`, the lookup the class comment describes as index 0 being the flee goal. `spawnCentaur()` creates the centaur through the entity registry and calls `m_6518_` with the same null arguments. Both centaur tests then start from the same finalized mob. The helpers call only methods the tests already call in the same way, so no new imports are needed.

I considered a second hand, other items or other entity setups. They would need API the test environment may not provide the way these tests use it, and the stated gaps are all about the feeding cycle and the retreat switch. I also keep the existing assertions exactly as they are. Where a helper replaces an expression, the helper evaluates that same expression, so no check becomes weaker.

Some comments need updating. The comment in the centaur test that explains the null arguments now sits next to a `spawnCentaur()` call. I move that explanation to the helper's javadoc and keep only the step-height expectation in the test. The class header also gets a short sentence about the helpers, so that readers of later tests know where feeding, ticking and spawning come from.

Worked examples of the new expectations, starting from a fresh kobold:

- The flee goal may start. `rightClick(1)` returns 0 and the flee goal may no longer start.
- `rightClick(2)` returns 1, and an immediate second `rightClick(2)` returns 2.
- After `baseTicks(20)`, `rightClick(10)` returns 9 or 11. The flee goal may start, and `rightClick(2)` returns 1 again.

For a fresh centaur, the flee check is false and the attack check is true. With the flag at 1 they invert, one tick restores them, and setting the flag to 1 a second time inverts them again.

@@ -2,6 +2,7 @@
  * Drives the mod the way the game would. JUnit makes a fresh instance for each test, so every test
  * gets a new mod, level, player and a kobold created from the kobold spawn egg. Goals are looked
  * up by the order they were added: index 0 is the flee goal and index 1 the centaur's attack.
+ * Small helpers feed the kobold, advance its base ticks and spawn a finalized centaur.
  */
 package net.mcreator.manticore;
 
@@ -43,10 +44,32 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
 	}
 
+	/** Runs the given number of base ticks on the kobold. */
+	private void baseTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			kobold.m_6075_();
+	}
+
+	/** Whether the kobold's flee goal may start right now. */
+	private boolean koboldMayFlee() {
+		return kobold.f_21345_.goals.get(0).m_8036_();
+	}
+
+	/**
+	 * Creates a centaur in the level and finalizes its spawn; the null arguments reach only the
+	 * inherited finalizeSpawn.
+	 */
+	private CentaurEntity spawnCentaur() {
+		CentaurEntity centaur = ManticoreModEntities.CENTAUR.get().m_20615_(level);
+		centaur.m_6518_(level, null, null, null, null);
+		return centaur;
+	}
+
 	@Test
 	public void koboldEatsAnAppleAndTurnsHappy() {
+		assertTrue(koboldMayFlee());
 		assertEquals(1, rightClick(2));
-		assertFalse(kobold.f_21345_.goals.get(0).m_8036_());
+		assertFalse(koboldMayFlee());
 		// The animation is still "empty" after the first server tick and changes only on the
 		// second.
 		mod.tick(new TickEvent.ServerTickEvent());
@@ -58,28 +81,61 @@
 	@Test
 	public void happyKoboldPlaysWithANonFullStackAfterItsCooldown() {
 		rightClick(2);
-		for (int tick = 1; tick < 20; tick++)
-			kobold.m_6075_();
+		baseTicks(19);
 		// After 19 base ticks a 10-stack is left as it is. After the 20th, a full 64-stack is
 		// still untouched, while a 10-stack changes by exactly one in either direction.
 		assertEquals(10, rightClick(10));
-		kobold.m_6075_();
+		baseTicks(1);
 		assertEquals(64, rightClick(64));
 		assertEquals(1, Math.abs(rightClick(10) - 10));
-		assertTrue(kobold.f_21345_.goals.get(0).m_8036_());
+		assertTrue(koboldMayFlee());
+	}
+
+	@Test
+	public void koboldEatsTheLastAppleOfAStack() {
+		assertEquals(0, rightClick(1));
+		assertFalse(koboldMayFlee());
+	}
+
+	@Test
+	public void happyKoboldIgnoresApplesAndEatsAgainAfterPlaying() {
+		rightClick(2);
+		// While happy it leaves even a small stack of apples alone, and the refusal does not
+		// restart its cooldown.
+		assertEquals(2, rightClick(2));
+		baseTicks(20);
+		assertEquals(1, Math.abs(rightClick(10) - 10));
+		// Having played, it is unhappy again and eats the next apple like a fresh kobold.
+		assertTrue(koboldMayFlee());
+		assertEquals(1, rightClick(2));
+		assertFalse(koboldMayFlee());
 	}
 
 	@Test
 	public void centaurRetreatsBeforeItAttacks() {
-		CentaurEntity centaur = ManticoreModEntities.CENTAUR.get().m_20615_(level);
-		centaur.m_6518_(level, null, null, null, null);
-		// finalizeSpawn is expected to set the step height to 3; the null arguments reach only the
-		// inherited method.
+		CentaurEntity centaur = spawnCentaur();
+		// finalizeSpawn is expected to set the step height to 3.
 		assertEquals(3, centaur.m_274421_(), 0);
+		var goals = centaur.f_21345_.goals;
+		// Without the retreat flag the attack may start and the flee goal may not.
+		assertTrue(!goals.get(0).m_8036_() && goals.get(1).m_8036_());
 		// With the retreat flag at 1 the flee goal may start and the attack may not; one base tick
 		// is expected to swap the two.
 		centaur.getPersistentData().m_128347_("centaurRetreat", 1);
+		assertTrue(goals.get(0).m_8036_() && !goals.get(1).m_8036_());
+		centaur.m_6075_();
+		assertTrue(!goals.get(0).m_8036_() && goals.get(1).m_8036_());
+	}
+
+	@Test
+	public void centaurRetreatsAgainWhenTheFlagIsSetAgain() {
+		CentaurEntity centaur = spawnCentaur();
 		var goals = centaur.f_21345_.goals;
+		centaur.getPersistentData().m_128347_("centaurRetreat", 1);
+		centaur.m_6075_();
+		// Once the first retreat is over, raising the flag again brings the flee goal back and
+		// holds off the attack until the next base tick.
+		centaur.getPersistentData().m_128347_("centaurRetreat", 1);
 		assertTrue(goals.get(0).m_8036_() && !goals.get(1).m_8036_());
 		centaur.m_6075_();
 		assertTrue(!goals.get(0).m_8036_() && goals.get(1).m_8036_());
